The submit tests can pass for the wrong reason. In the test of what counts as answered, the multiple choice and the essay are open together when submitting first asks, so one of them could wrongly count as answered unnoticed. The composite question is never the only one left open. Cancel is barely checked, and nothing shows that a press really put a question on screen. Each of these open questions should be shown to trigger the prompt by itself, Cancel should be shown to submit nothing, and a fully answered paper should go straight to its result card.

The rule these tests defend is simple to state: submitting asks first while any question is unanswered, and goes straight through once none is. The test of what counts as answered makes its first press while both the multiple choice and the essay are unanswered, cancels, answers both, and presses again. So the prompt is seen once for two open questions together, and its absence is seen once for none.

That is the core of the problem. A prompt caused by either of two questions says nothing about each of them. Suppose the screen wrongly takes a cleared multiple choice as answered. On the first press the essay is still open, so the prompt appears anyway and Cancel is found. Then both get real answers, no prompt appears, and the test passes. The same holds with the roles swapped.

The fix for that is to leave them open one at a time. After the first cancelled press I choose option 1 of the multiple choice and submit again: now only the essay is open, and the prompt has to come from it. Then I write "Call 119" into the essay and click option 1 once more, which clears it, so only the multiple choice is open on the third press. A last click on option 1 answers it, and the fourth press must ask nothing.

With the faulty rule from above, the new sequence behaves differently. The first two presses still ask, because the essay is open in both. On the third press the essay holds text and the cleared multiple choice is wrongly taken as answered, so the paper goes off without asking. There is then no Cancel to press, and the test stops there instead of passing. If instead the empty essay is the one wrongly accepted, it is the second press that gives it away.

The composite has the same weakness in another form. In the test of the result card, pages 5 and 6 are open, but so are pages 2 and 4, so the prompt there proves nothing about the composite. In the test of what counts, the last part is answered before the first press. I want a separate case where the true/false, the single choice, the multiple choice, one blank and the essay are all answered, and only the composite's two parts are open.

I keep both parts open together in that case and do not try one part alone. Whether a half-answered composite asks is probably decided per part, but nothing in these tests states it, and I do not want to fix a rule in place by guessing. With both parts open the expectation is plain. I look the two parts up before the first press and click them after the cancelled one, which is how the multiple choice and the essay are already handled across a cancelled submit.

Pressing and cancelling several times in a row brings a trap of its own. The dialog lookup gives the latest dialog, and a closed one probably remains the latest until another is shown. If a later press did nothing at all, the old Cancel button could be found and clicked again, and the round would look fine. So before any button is used, the latest dialog has to be showing, and after Cancel it has to be gone. The second check matters as much as the first, since a dialog left open would make the next round's check empty.

Cancel itself is thinly covered. The result card test checks only that the exam screen is not finishing afterwards, and the other test checks nothing at that point. Cancelling should mean that the paper is still open, no submit result has arrived and no next screen has been started. I check all three, both while the question is on screen and after Cancel. For the next screen I peek at the started activity instead of taking it, so the later check on the result card still finds its intent.

There is a limit to this. The submit is answered by the server, so a paper sent by mistake on Cancel may not show up in the instant after the click. I do not want a fixed pause for that. The repeated rounds help, because every later press that has to ask goes through the same checks and a late answer from an earlier round can be caught there. In the result card test the confirming press repeats them as well.

The check before confirming also helps the test without the card. It waits until the result in the events is no longer null, which would also be satisfied by a result that came before the question was answered. Requiring it to be null while the question is on screen ties the result to the press on the submit button. What follows there, the success flag and the class id, stays as it is.

These steps belong together, so I put them into small private helpers beside the existing one that moves to the last page and presses Next: one that cancels, one that confirms, and one for a paper with nothing left open. The existing helper stays as it is and they build on it. Repeating the dialog and state checks by hand at every press would bury the sequence of answers, and that sequence is the point of the test. The helpers that look at the events are instance methods, because the events are made anew for each test.

The helper for a complete paper keeps the present check that the latest dialog has no cancel button, and the wait for the screen to finish. I add that the next started screen is the result card. The result card test already relies on that outcome for the same paper with the card enabled, so it is not a new rule. It also closes the gap where the screen finishes for some reason other than a submit.

The resubmit from the answer card needs only the showing check. By then the time has run out and the exam screen has submitted once, so a dialog from that submit could probably still be the latest one. Asking for a dialog on screen right after the click on the card's submit button makes it clearer that the card asked. I do not use the checks for an unsubmitted paper there, because at that point the paper is already submitted.

No existing check is lost. The check that the exam screen is not finishing moves into the shared steps and now runs more often, and the confirming and cancelling buttons are still found by their texts. What the tests should pin down afterwards is this: the prompt for the multiple choice alone, for the essay alone and for the composite alone, a Cancel that leaves nothing behind, and a direct way to the result card once everything has an answer. The only new import is the null assertion.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,51 @@
         // Idling the main looper lets the page change take effect before Next is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         click(activity.findViewById(R.id.btn_next));
+    }
+
+    /** A dialog is on screen now; the buttons of one closed earlier would not show that. */
+    private static void assertAsking() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ExamScreens.latestDialog().isShowing());
+    }
+
+    /** The paper is still open, with no submit result and no next screen. */
+    private void assertNotSubmitted(PaperCoreActivtiy activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(events.result);
+        // Peeking leaves the intent in place for the tests that read it later.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Presses submit, which has to ask first, and answers with Cancel: nothing is submitted. */
+    private void submitAndCancel(PaperCoreActivtiy activity) {
+        pressSubmit(activity);
+        assertAsking();
+        assertNotSubmitted(activity);
+        clickDialogButton(activity.getString(R.string.cancel));
+        assertNotSubmitted(activity);
+        // Closed, so that the next press has to bring up a question of its own.
+        assertFalse(ExamScreens.latestDialog().isShowing());
+    }
+
+    /** Presses submit, which has to ask first, and confirms it. */
+    private void submitAndConfirm(PaperCoreActivtiy activity) {
+        pressSubmit(activity);
+        assertAsking();
+        assertNotSubmitted(activity);
+        clickDialogButton(activity.getString(R.string.paper_now_submit));
+    }
+
+    /** Presses submit with every question answered: nothing is asked and the result card opens. */
+    private static void submitWithoutAsking(PaperCoreActivtiy activity) {
+        pressSubmit(activity);
+        // no question asked: straight to submitting
+        assertEquals(null, ExamScreens.latestDialog().findViewById(R.id.btn_cancel));
+        // The screen finishes once the server has answered.
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(LookAnswerCardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -85,12 +131,9 @@
 
         // Pages 2, 4, 5 and 6 are still unanswered, so the first press asks first, and Cancel
         // leaves the paper open.
-        pressSubmit(activity);
-        clickDialogButton(activity.getString(R.string.cancel));
-        assertFalse(activity.isFinishing());
+        submitAndCancel(activity);
         // The second press is confirmed with the submit button, so the paper goes to the server.
-        pressSubmit(activity);
-        clickDialogButton(activity.getString(R.string.paper_now_submit));
+        submitAndConfirm(activity);
         // The submit is answered by the server, so the test waits for the exam screen to finish.
         TestServer.waitFor(activity::isFinishing);
 
@@ -115,8 +158,7 @@
         WXPageActivity page = TestServer.openPage();
         WXBusinessModule module = ExamScreens.examLoginFromPage(page);
         PaperCoreActivtiy activity = ExamScreens.openExam(false, "01");
-        pressSubmit(activity);
-        clickDialogButton(activity.getString(R.string.paper_now_submit));
+        submitAndConfirm(activity);
         // events.result is filled once the submit outcome is sent out, and then checked for
         // success and for the class id.
         TestServer.waitFor(() -> events.result != null);
@@ -160,6 +202,7 @@
 
         // submitting the same paper again from the card
         click(card.findViewById(R.id.submit_exam));
+        assertAsking();
         clickDialogButton(card.getString(R.string.paper_now_submit));
         // The wait ends only when the latest dialog has a tv_content that shows
         // txt_submit_exampaper_done.
@@ -197,19 +240,44 @@
 
         // The multiple choice and the essay are unanswered, so submitting asks first, and Cancel
         // keeps the paper open.
-        pressSubmit(activity);
-        clickDialogButton(activity.getString(R.string.cancel));
-
-        // Answering these two leaves no question unanswered, because one filled blank of two
-        // already counts.
+        submitAndCancel(activity);
+
+        // With the multiple choice answered, the emptied essay alone still makes it ask.
         click(option(multiple, 1));
+        submitAndCancel(activity);
+
+        // The other way round: the essay is written and the multiple choice cleared again.
         essay.setText("Call 119");
-        pressSubmit(activity);
-        // no question asked: straight to submitting
-        assertEquals(null, ExamScreens.latestDialog().findViewById(R.id.btn_cancel));
-        // With no question asked, the paper goes straight to the server, and the screen finishes
-        // once that is done.
-        TestServer.waitFor(activity::isFinishing);
+        click(option(multiple, 1));
+        submitAndCancel(activity);
+
+        // Answering it leaves no question unanswered, because one filled blank of two already
+        // counts.
+        click(option(multiple, 1));
+        submitWithoutAsking(activity);
+    }
+
+    @Test
+    public void aCompositeLeftOpenAsksFirstOnItsOwn() {
+        PaperCoreActivtiy activity = ExamScreens.openExam(true, "01");
+        click(option(question(activity, 0, QuestionTrueFalseView.class), 0));
+        click(option(question(activity, 1, QuestionSingleChoiceView.class), 0));
+        click(option(question(activity, 2, QuestionMultipleChoiceView.class), 0));
+        LinearLayout blanks = question(activity, 3, QuestionFillBlankView.class).findViewById(R.id.layout_quiz);
+        ((EditText) blanks.getChildAt(1).findViewById(R.id.et_answer)).setText("119");
+        LinearLayout essay = question(activity, 4, QuestionSubjectiveView.class).findViewById(R.id.layout_quiz);
+        ((EditText) essay.getChildAt(1)).setText("Call 119");
+        QuestionSingleChoiceView part1 = ExamScreens.find(
+                question(activity, 5, QuestionParentChildView.class), QuestionSingleChoiceView.class);
+        QuestionTrueFalseView part2 = ExamScreens.find(
+                question(activity, 6, QuestionParentChildView.class), QuestionTrueFalseView.class);
+
+        // Only the two parts of the composite are unanswered.
+        submitAndCancel(activity);
+
+        click(option(part1, 1));
+        click(option(part2, 0));
+        submitWithoutAsking(activity);
     }
 
     @Test
